The downloads list does not distinguish between its states. While the first query runs, nothing says it is loading. When a query fails, the screen shows the same "no downloads" message as a real empty result, which is misleading. If a background refresh fails after downloads were already listed, the whole list is wiped.

The screen should show a loading message while it has nothing to display yet. A failed load should be reported as a failure with tap-to-retry. A failed refresh should leave the downloads already on screen in place. The empty message should appear only when there really are no downloads.

Today every reload goes through loadDownloads. It disposes the running GettingAllDownloadItemUseCase, starts a new one and hands it a DisposableObserver. onNext pushes the items into the adapter and toggles emptyText between VISIBLE and GONE depending on whether the list is empty. onError simply calls onNext with an empty list. The text on emptyText is set once in onViewCreated, to the localized no_downloads string, and the fragment is installed as its click listener so a tap reloads.

This gives three weaknesses, and all of them come from emptyText having a single meaning.

First, between onViewCreated and the first onNext, emptyText keeps whatever visibility the layout gives it, and it already carries the no_downloads text. A slow query therefore either shows nothing at all or claims there are no downloads before anything is known.

Second, onError is indistinguishable from an empty result. If the query fails on a fresh screen, the user reads "no downloads", although the real state is "could not read downloads". Nothing suggests that tapping will help, even though the click listener is in place.

Third, and worst, onError wipes existing content. Reloads are triggered by every "action_download" broadcast and by the adapter's updateAdapter callback, so refreshes happen often while items are already on screen. A single failed refresh calls adapter.updateData with an empty list and reveals the empty text. A list of, say, three downloads collapses to zero items and "no downloads", even though those three downloads still exist.

The fix I want is to give the fragment an explicit notion of what it is showing: loading, content, empty or error. The presentation of emptyText should then be driven from that one place. I will keep it as four private int constants and a private state field rather than an enum. That matches the plain style of the class, and nothing outside needs the values. A private showState method sets the text, visibility and clickability of emptyText for each state and records the state. CONTENT hides emptyText. EMPTY shows the localized no_downloads string, as today. LOADING shows a loading message and makes the text non-clickable. ERROR shows a failure message with an invitation to tap.

For the two new messages I pass literals through LVATabUtilities.getLocalizedString. That is the same entry point the existing text already goes through, and it accepts a String, so it works without adding string resources in this change. The no_downloads text moves out of onViewCreated into showState. Both EMPTY and ERROR are reached only from observer callbacks that check adapter first, so getString is only called while the view, and therefore the fragment, is attached.

An alternative that the code itself suggests is to keep onError calling onNext and just swap the text afterwards. I reject that, because the wipe of existing items happens inside onNext, so the third problem would remain. Another option is to ask the adapter for its item count in onError. But I would rather not rely on what DownloadedVideoAdapter exposes beyond updateData. Also, the state field already tells me exactly what is on screen: CONTENT means the last successful result had items, and those items are still in the adapter.

loadDownloads then switches to LOADING only when the current state is not CONTENT. If items are already listed, a refresh leaves them visible and silently replaces them when onNext arrives. Flashing a loading message over a populated list on every broadcast would be worse than the current behaviour. If the screen is empty or in error, the loading text replaces the old message. Because LOADING calls setClickable(false), repeated taps during a load no longer dispose and restart the query. The click listener itself stays installed, and EMPTY and ERROR turn clickability back on. So "tap to retry" works exactly where it is advertised, and tapping the empty text still reloads.

onNext becomes: update the adapter, then showState with EMPTY or CONTENT depending on items.isEmpty(). That is the same visibility outcome as before, now also recording the state. onError no longer routes through onNext. If the view is gone it does nothing. If the state is CONTENT it keeps the list. Otherwise it shows ERROR. In that last case the adapter is already empty: the state can only be LOADING or something non-content after an empty or failed result, or after a fresh view whose adapter has never received data. So there is nothing to clear.

onDestroyView resets state to LOADING alongside clearing adapter. A recreated view gets a fresh, empty adapter, so a stale CONTENT value must not survive. Otherwise loadDownloads on the new view would skip the loading message, and a failed first query there would be swallowed as "keep the list" with no list to keep. The dispose in onDestroyView already stops pending callbacks from reaching the old view, and the adapter null checks stay as they are.

Two concrete cases illustrate the change. Take a fresh view whose first query fails. Today onError calls onNext with an empty list, so the adapter is updated to zero items and emptyText becomes VISIBLE with the no_downloads text. With the new lines, emptyText shows the loading message while the query runs. On failure the adapter is left untouched and emptyText shows "Could not load downloads. Tap to retry." and is clickable. A tap switches it back to the loading message and runs the query again.

Now take a screen showing three downloads when an "action_download" broadcast triggers a refresh that fails. Today the adapter receives an empty list and emptyText appears. With the new lines the state is CONTENT, so loadDownloads shows no loading text, onError leaves the three rows in place, and emptyText stays GONE.

Subclasses are affected only indirectly. One subclass overrides onViewCreated and onDestroyView and calls super in both, and another overrides onClick. None of them touches emptyText through a member of this class, since it is private, so the new private members do not clash with anything. The header comment also needs mending. It currently says a tap on the empty text always reloads, and it does not mention the states at all. I will reword it to describe the shown states and when the text is tappable. The comment next to setOnClickListener changes in the same way. The sentence about adapter marking whether the view is alive stays true and now covers onError as well.

A test should pin down four things. Right after onViewCreated, emptyText shows the loading text and is not clickable. A failure on an empty screen yields the error text and a clickable emptyText, and a tap then returns to the loading text. A failure after a non-empty onNext leaves the adapter's data and emptyText's GONE visibility unchanged. An empty onNext still yields the no_downloads text, as before. It should also check that after onDestroyView and a new onViewCreated, the loading message appears again.

@@ -3,7 +3,11 @@
  * is tapped, or when the adapter's updateAdapter callback fires. Every reload goes through
  * loadDownloads, which disposes of the previous GettingAllDownloadItemUseCase before starting a
  * new one, so only the latest query fills the list. The adapter field also marks whether the view
- * is alive: onDestroyView clears it, and loadDownloads and onNext do nothing while it is null.
+ * is alive: onDestroyView clears it, and loadDownloads, onNext and onError do nothing while it is
+ * null. The empty text doubles as a status line: it shows a loading message while nothing is
+ * listed yet, the "no downloads" message for an empty result, and a failure message for a load
+ * that failed with nothing to show. Only the last two can be tapped to reload. A failed refresh
+ * keeps the items already listed.
  * Subclasses decide what happens to the toolbar in the shared layout.
  */
 package com.brideno.browse;
@@ -39,6 +43,14 @@
     private DownloadedVideoAdapter adapter;
     private TextView emptyText;
     private GettingAllDownloadItemUseCase useCase;
+
+    // What the list area currently shows; drives the text, visibility and tappability of emptyText.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
 
     @Override
     protected int getLayout() {
@@ -78,10 +90,9 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.empty_text);
-        emptyText.setText(LVATabUtilities.getLocalizedString(getString(R.string.no_downloads)));
         emptyText.setTextColor(GetPropertiesApp.getTextNormal());
         // The fragment is the click listener, and onClick reloads, so tapping the empty text
-        // retries the query.
+        // retries the query. showState makes the text tappable only in the empty and error states.
         emptyText.setOnClickListener(this);
         loadDownloads();
     }
@@ -102,6 +113,11 @@
         if (useCase != null) {
             useCase.dispose();
         }
+        // Items already listed stay visible during a refresh; only an empty screen shows the
+        // loading message.
+        if (state != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         useCase = new GettingAllDownloadItemUseCase();
         useCase.execute(new DisposableObserver<List<TabItem>>() {
             @Override
@@ -110,15 +126,21 @@
                 // adapter.
                 if (adapter != null) {
                     adapter.updateData(items);
-                    emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    showState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows as an empty list, which reveals the empty text and its
-                // tap-to-retry.
-                onNext(java.util.Collections.emptyList());
+                if (adapter == null) {
+                    return;
+                }
+                // A failed refresh keeps the items already listed; with nothing listed, the
+                // failure is reported with tap-to-retry instead of pretending there are no
+                // downloads.
+                if (state != STATE_CONTENT) {
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
@@ -127,15 +149,41 @@
         }, null);
     }
 
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                emptyText.setText(LVATabUtilities.getLocalizedString("Loading downloads…"));
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyText.setText(LVATabUtilities.getLocalizedString(getString(R.string.no_downloads)));
+                emptyText.setClickable(true);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyText.setText(LVATabUtilities.getLocalizedString("Could not load downloads. Tap to retry."));
+                emptyText.setClickable(true);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here stops a pending result from reaching views that are being destroyed;
-        // clearing the adapter turns later broadcasts into no-ops.
+        // clearing the adapter turns later broadcasts into no-ops. A recreated view starts with an
+        // empty adapter, so the shown state goes back to loading.
         if (useCase != null) {
             useCase.dispose();
             useCase = null;
         }
         adapter = null;
+        state = STATE_LOADING;
         super.onDestroyView();
     }
 }
